The summary screen's tap handler mixes two different jobs in one long switch. Each row's help-icon case, with its help section string, sits between that row's picker cases. This makes it hard to check which help icon opens which section. The one row that deliberately shares a section with another is easy to miss, and adding a row means placing two cases correctly. I'd like the help targets for every row in one table that can be read at a glance, with the switch only dispatching to pickers. Every tap should behave exactly as it does today.

Today onClick switches on v.getId() and lists two cases per row: one for the value text, which calls the matching pick method on owner, and one for the help icon, which calls HelpActivity.start with owner.activity and a section string. There are eleven rows, so twenty-two cases, and they alternate picker, help, picker, help down the whole switch. An ID that matches no case falls through and nothing happens.

The two kinds of case differ in nature. A picker case calls a different method on SummaryPanel for each row, so it is real per-row code. A help case always makes the same call and only the string literal changes. That string is data: a mapping from a help icon's view ID to a section string. Because it is written as code, the mapping is spread over about seventy lines, each literal separated from the next by a picker case. Checking that the sections run "#1f", "#2f", "#2f", "#3f" through "#10f" means reading the whole switch. The house-years row's reuse of "#2f" needs a two-line comment inside the switch to explain it.

I plan to move the help mapping into a static table, keyed by the help icon's ID and holding the section string. onClick then looks up the tapped view's ID first. If there is an entry, it starts HelpActivity with that string and returns. Otherwise the switch, which now holds only the eleven value-text cases, picks the row. The help targets end up as eleven adjacent lines in row order, and the house-years comment sits right beside the duplicated "#2f" it explains.

For the table I'm using android.util.SparseArray<String>. The keys are int view IDs, and SparseArray maps them without boxing every lookup into an Integer, which is the usual Android choice for ID-keyed maps. The class already depends on the Android framework through android.view.View, so this adds no new dependency, only an import. The table is filled once in a static initializer. Reading R.id fields at class-initialisation time is fine because they are ordinary static ints. SparseArray.get returns null for a missing key, so null cleanly means "this is not a help icon".

I also considered some alternatives. One is a nested enum with a value ID, a help ID and a section per row, where each constant overrides a method that calls the right picker. That would put everything about a row in one place, but it adds a type and eleven small bodies, and it is far more code than the problem needs. Another is a second SparseArray from value-text IDs to Runnables. It runs into the same issue: each picker needs its own anonymous class, and the one-line switch cases express that more plainly. A third is turning the whole switch into an if/else chain. That changes the style of the picker dispatch without making anything easier to read. The problem is only the help half, so only the help half moves.

The order of the checks matters in principle. The help lookup runs before the switch, so an ID in both places would open help instead of the picker. That cannot happen here, because each help ID ends in _help_img and each value-text ID ends in _input_txt. They are different resources, and no ID appears in both the table and the switch.

Here are two taps. For main_house_years_help_img, today the switch reaches its own case and calls HelpActivity.start(owner.activity, "#2f"). With the table, HELP_SECTIONS.get returns "#2f", the same call is made and onClick returns before the switch. For main_skill_level_input_txt, today the switch calls owner.pickSkillLevel(). With the table, the lookup returns null, the switch matches the same case and calls owner.pickSkillLevel(). A view whose ID is in neither place gets nothing from the lookup and matches no case, so nothing happens, as before.

Callers see no change. SummaryPanel still builds the listener with new ButtonClickListener(this), the constructor and the owner field stay as they are, and the class still implements only View.OnClickListener. The help strings are passed to HelpActivity.start character for character as before, so the help screen gets exactly the section strings it gets now. The table is private and static, shared by every instance and invisible outside the class.

Two comments become wrong and need rewording. The comment above the switch says each row has two IDs handled there and that an unlisted ID matches no case. Now it has to say that help icons are looked up in the table first and that a tap does nothing only if its ID is in neither the table nor the switch. The house-years comment moves from its switch case into the static initializer, next to the "#2f" entry it describes, with its wording kept. The comment inside the switch about value-text taps only delegating to the panel still holds and stays. The class header comment already describes the behaviour in terms of what is tapped, not how it is dispatched, so it stays too.

A test should pin down the full mapping. For each of the eleven help IDs, a click starts HelpActivity with the expected section, including "#2f" for both residence status and house years and "#10f" for volunteer work hours. For each of the eleven value-text IDs, a click calls the matching pick method and starts no activity. An unrelated ID should do neither. Since the table is a SparseArray built in a static initializer, such a test probably has to run on a device or under Robolectric, because the stub android.jar used by plain JVM unit tests would throw when the class initialises.

Adding a row later follows a clear pattern: one put line in the table for the help icon and one case in the switch for the value text. Each has an obvious place, and a missing help entry now stands out in the table as a gap in the section sequence.

@@ -6,12 +6,35 @@
  */
 package com.elrara.apps.settleinshenzhen.main.summary;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elrara.apps.settleinshenzhen.R;
 import com.elrara.apps.settleinshenzhen.help.HelpActivity;
 
 class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Help section string opened by each row's help icon, keyed by the icon's view ID. Rows are
+     * listed in the same order as the value-text cases in onClick.
+     */
+    private static final SparseArray<String> HELP_SECTIONS = new SparseArray<String>();
+
+    static {
+        HELP_SECTIONS.put(R.id.main_age_help_img, "#1f");
+        HELP_SECTIONS.put(R.id.main_residence_status_help_img, "#2f");
+        // The house-years icon passes the same section string as the residence-status
+        // icon, so both open the same place in the help screen.
+        HELP_SECTIONS.put(R.id.main_house_years_help_img, "#2f");
+        HELP_SECTIONS.put(R.id.main_social_security_help_img, "#3f");
+        HELP_SECTIONS.put(R.id.main_highest_degree_help_img, "#4f");
+        HELP_SECTIONS.put(R.id.main_skill_level_help_img, "#5f");
+        HELP_SECTIONS.put(R.id.main_personal_income_tax_help_img, "#6f");
+        HELP_SECTIONS.put(R.id.main_skill_awards_help_img, "#7f");
+        HELP_SECTIONS.put(R.id.main_invention_patent_help_img, "#8f");
+        HELP_SECTIONS.put(R.id.main_blood_donation_times_help_img, "#9f");
+        HELP_SECTIONS.put(R.id.main_volunteer_work_hours_help_img, "#10f");
+    }
 
     /**
      * The panel supplies both the pick methods and the activity used to launch help; it is set
@@ -25,80 +48,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each row has one ID for its value text and one for its help icon. An ID not listed here
-        // matches no case, and the tap does nothing.
-        switch (v.getId()) {
+        // A help icon's ID is found in HELP_SECTIONS and opens HelpActivity at that row's section.
+        int id = v.getId();
+        String section = HELP_SECTIONS.get(id);
+        if (section != null) {
+            HelpActivity.start(owner.activity, section);
+            return;
+        }
+        // Every other tap is matched against the rows' value-text IDs. An ID listed neither in
+        // HELP_SECTIONS nor here matches no case, and the tap does nothing.
+        switch (id) {
             // A value-text tap only delegates to the panel; what is shown and stored is left to
             // SummaryPanel and its picker.
             case R.id.main_age_input_txt:
                 owner.pickAge();
                 break;
-            case R.id.main_age_help_img:
-                HelpActivity.start(owner.activity, "#1f");
-                break;
-
             case R.id.main_residence_status_input_txt:
                 owner.pickResidenceStatus();
-                break;
-            case R.id.main_residence_status_help_img:
-                HelpActivity.start(owner.activity, "#2f");
                 break;
             case R.id.main_house_years_input_txt:
                 owner.pickHouseYears();
                 break;
-            case R.id.main_house_years_help_img:
-                // The house-years icon passes the same section string as the residence-status
-                // icon, so both open the same place in the help screen.
-                HelpActivity.start(owner.activity, "#2f");
-                break;
             case R.id.main_social_security_input_txt:
                 owner.pickSocialSecurity();
-                break;
-            case R.id.main_social_security_help_img:
-                HelpActivity.start(owner.activity, "#3f");
                 break;
             case R.id.main_highest_degree_input_txt:
                 owner.pickHighestDegree();
                 break;
-            case R.id.main_highest_degree_help_img:
-                HelpActivity.start(owner.activity, "#4f");
-                break;
             case R.id.main_skill_level_input_txt:
                 owner.pickSkillLevel();
-                break;
-            case R.id.main_skill_level_help_img:
-                HelpActivity.start(owner.activity, "#5f");
                 break;
             case R.id.main_personal_income_tax_input_txt:
                 owner.pickPersonalIncomeTax();
                 break;
-            case R.id.main_personal_income_tax_help_img:
-                HelpActivity.start(owner.activity, "#6f");
-                break;
             case R.id.main_skill_awards_input_txt:
                 owner.pickSkillAwards();
-                break;
-            case R.id.main_skill_awards_help_img:
-                HelpActivity.start(owner.activity, "#7f");
                 break;
             case R.id.main_invention_patent_input_txt:
                 owner.pickInventionPatent();
                 break;
-            case R.id.main_invention_patent_help_img:
-                HelpActivity.start(owner.activity, "#8f");
-                break;
             case R.id.main_blood_donation_times_input_txt:
                 owner.pickBloodDonationTimes();
-                break;
-            case R.id.main_blood_donation_times_help_img:
-                HelpActivity.start(owner.activity, "#9f");
                 break;
             case R.id.main_volunteer_work_hours_input_txt:
                 owner.pickVolunteerWorkHours();
                 break;
-            case R.id.main_volunteer_work_hours_help_img:
-                HelpActivity.start(owner.activity, "#10f");
-                break;
         }
     }
 }
